The login test base builds the demo screen and every login screen it starts, but never takes any of them down. Each test ends with its activities still resumed. Whatever they registered with the SDK's static state stays alive into the next test, and the stub server's host stays in a system property after the server is stopped. Tests also have no way to close a screen themselves, or to wait for one to finish on its own. A timeout says nothing about which screens were up. Screens should be cleaned up at the end of every test, and tests should be able to close screens and wait for them to finish.

The base class is shared by the login tests and, through `CenterTestBase`, by the user-centre tests. It starts the stub server in `startServer`, clears the SDK's statics and singletons there, and stops the server in `stopServer`. Activities come from two places. `demo()` calls `Robolectric.buildActivity(ABCSdkDemo.class).setup().get()`, and `follow` does the same for the `LoginActivity` intent that the demo started. In both places the `ActivityController` is thrown away as soon as the activity is out, so nothing can ever pause, stop or destroy those activities again.

That matters because the comment in `startServer` already says the SDK keeps its context, flags and settings in statics. Two singletons are cleared by reflection for the same reason. A resumed login screen at the end of a test probably still has receivers, timers or SDK callbacks pointing at it. The only cleanup today is the reset at the start of the next test, which clears some statics but cannot reach lifecycle work the activity never got to do. `onPause` and `onDestroy` of the SDK screens are simply never run under test, so any bug that lives there is invisible.

The second gap is the system property. `startServer` sets `abc.sdk.host` to the stub server's url, and `stopServer` stops the server but leaves the property in place. `CSSuperSDKPluginTest` calls `LoginTestBase.forgetSingletons()` without going through this base class's server. A test like that can inherit a host that points at a port nobody listens on any more. Clearing the property when the server stops makes the end state match the start state.

My plan is to keep every controller the base class builds in one list, oldest first. `demo()` and `follow` hand their controller to a small `track` helper after `setup()` and then return `get()`, so their signatures and results stay exactly as the tests use them today. A `SessionJobsTest` line such as `screen(openLogin(demo, "Button01"), LoginView.class)` still gets a resumed `LoginActivity`. `follow` stays static, and `LoginStepsTest` calls `follow(demo)` directly, so the list has to be static too. It is cleared at the top of `startServer` so each test starts with an empty record.

I track after `setup()` rather than before, on purpose. If `setup()` throws part way through creating the activity, the controller never enters the list. Teardown then never tries to pause an activity that was never resumed.

Teardown lives in `stopServer`. It takes screens down newest first, the way a task's back stack unwinds: the login screen before the demo that started it. Each screen goes through `pause().stop().destroy()` unless `isDestroyed()` already says it is gone. The server stop and the property clear sit in a `finally`, so a crash in some screen's `onDestroy` still fails the test but does not leave the server running or the host set. Each controller is removed from the list before it is torn down, so a throwing screen cannot make the loop spin on it. I do not idle the looper after the final teardown, because work posted by destroyed screens has nothing left to do once the test is over.

Why not use `finish()` on the activities, or rely on Robolectric's own reset between tests? Under Robolectric, `finish()` only sets the finishing flag; it does not move the lifecycle. The environment reset discards the looper and the shadows but does not call the activity's own callbacks. The controller is the only thing that drives `onPause`, `onStop` and `onDestroy`, so keeping the controller is the honest fix. Rebuilding the activities from a fresh controller at the end would create new instances and say nothing about the ones the test used.

Tests also get two helpers. `close(activity)` looks up the controller of an activity this test built and takes that one screen down, then idles the main looper so whatever the SDK posts from `onDestroy` runs while the test can still check it. An activity the base class did not build fails with an `AssertionError` naming it, rather than being silently ignored.

`finished(activity)` covers the common login ending, where the SDK finishes its own screen after a successful login. It waits through `until` for `isFinishing()` and then closes the screen, so the destroy path runs exactly when the real system would run it. A test that currently waits for the demo's success toast can also pin down that the login screen actually left.

Diagnostics gain something too. When `until` times out, its message today names the condition, the last toast and the latest dialog. For `toast("abc_input_vcode_null" text)` that failed, it reads "timed out waiting for: toast … (last toast: null, dialog: null)". With the new lines the same failure ends with ", screens: [ABCSdkDemo, LoginActivity]", or "LoginActivity (finishing)" if the login screen had already finished itself. That tells at once whether the flow never started or ended too early. The list names come from `getClass().getSimpleName()`, matching how `screen` already names views in its condition text.

Take a test that opens the demo and then `openLogin(demo, "Button01")`. Today both activities are still resumed when `stopServer` runs, and `System.getProperty("abc.sdk.host")` still returns the stub url afterwards. With the new lines the `LoginActivity` is paused, stopped and destroyed, then the `ABCSdkDemo`, and the property then reads null. If that test had already called `close(login)`, only the demo is left to tear down, and the login screen's removal from the list keeps teardown from calling its callbacks twice.

There are edge cases. A test that never builds a screen leaves the list empty, and teardown just stops the server as before. `CenterTestBase` inherits all of this unchanged, so its screens built through `demo()` and `follow` are cleaned up the same way. Screens that a test builds itself with `Robolectric.buildActivity` are not tracked, and `close` will refuse them rather than guess. If `startServer` fails before `server` is set, `stopServer` still throws on the null server as it does today. I leave that alone, because the `finally` only reorders cleanup and does not change what fails.

The new code needs `ActivityController` from Robolectric's controller package, and `ArrayList` and `List` from the standard library; the rest is already in use. No check gets looser: `toast`, `screen`, `follow`'s "no screen started" assertion and `until`'s condition behave as before, and only the failure text grows. A test worth writing on top of this is one that logs in, calls `finished` on the login screen, and asserts the demo saw the success.

@@ -21,8 +21,11 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.LoginHandlers;
@@ -36,8 +39,12 @@
     protected StubStore.Game game;
     protected LoginHandlers.Accounts accounts;
 
+    /** Every screen the test built, oldest first, so that the end of the test can take them down. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        screens.clear();
         // the SDK keeps its context, flags and settings in statics
         ApiClient.appContext = null;
         SdkSettings.isDebugMode = false;
@@ -67,7 +74,41 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            closeAll();
+        } finally {
+            System.clearProperty("abc.sdk.host");
+            server.stop();
+        }
+    }
+
+    /** Takes down every screen still up, newest first, the way the system would when the task ends. */
+    protected static void closeAll() {
+        while (!screens.isEmpty()) {
+            tearDown(screens.remove(screens.size() - 1));
+        }
+    }
+
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
+    }
+
+    /** The screens still up, oldest first, for failure messages. */
+    private static String liveScreens() {
+        List<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> controller : screens) {
+            Activity activity = controller.get();
+            names.add(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        return names.toString();
     }
 
     public static void idle() {
@@ -82,7 +123,8 @@
             Thread.sleep(20);
         }
         assertTrue("timed out waiting for: " + what + " (last toast: " + ShadowToast.getTextOfLatestToast()
-                + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog() + ")", condition.getAsBoolean());
+                + ", dialog: " + org.robolectric.shadows.ShadowDialog.getLatestDialog()
+                + ", screens: " + liveScreens() + ")", condition.getAsBoolean());
     }
 
     /** Waits until the latest toast says the text. */
@@ -98,8 +140,9 @@
         return ResUtil.getId(RuntimeEnvironment.getApplication(), name);
     }
 
+    /** Starts the demo; the end of the test takes it down again. */
     protected ABCSdkDemo demo() {
-        return Robolectric.buildActivity(ABCSdkDemo.class).setup().get();
+        return track(Robolectric.buildActivity(ABCSdkDemo.class).setup()).get();
     }
 
     /** Clicks the demo's button and follows it into the login screen it starts. */
@@ -109,10 +152,34 @@
         return follow(from);
     }
 
+    /** Builds the login screen the activity started; the end of the test takes it down again. */
     protected static LoginActivity follow(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen started", intent);
-        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(LoginActivity.class, intent).setup()).get();
+    }
+
+    /** Takes one screen down (pause, stop, destroy), as when the user leaves it for good. */
+    protected static void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        tearDown(controller);
+        idle();
+    }
+
+    /** Waits until the screen finishes itself (as after a login), then takes it down. */
+    protected static void finished(Activity activity) throws InterruptedException {
+        until(activity.getClass().getSimpleName() + " finished", activity::isFinishing);
+        close(activity);
+    }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new AssertionError("not a screen this test built: " + activity);
     }
 
     protected static <T extends View> T find(View root, String name) {
